The installer's result step trusts whatever the applet sends back. If the report arrives without a code, the success check fails with an exception instead of showing a page. A code with no message of its own yields a broken failure message. A missing start file is shown as the word "null", or sent back as a hidden value that the run-now choice then redirects to. Any incomplete or unexpected report should produce a sensible page: a failure page with the general advice when the code is unusable, and no run-now offer when there is nothing to run.

The applet reports its outcome by sending a GET with appletdone set, a code, and usually a startfile. The success test reads the code with getArg and a null default and then calls equals("0") on the result. When the code parameter is absent, getArg probably hands back that null default, since doPost relies on the default in the same way for archivefile. So a report with no code fails with a NullPointerException before any page is written, although the writer has already been opened.

The failure branch has the opposite weakness. It builds the message key by appending the raw code to "is.r". Any value the bundle does not know, such as "00" or "abc", becomes a key with no entry. Depending on how getString is written, that either throws MissingResourceException or returns null, which the page prints literally. Neither outcome is a useful failure page.

The start file causes the third problem. On Windows Netscape 6 the page prints escapeHTML(startfile) as text. escapeHTML deliberately passes null through, so the user reads "null" as the location of the client. On other browsers the page always offers the run-now checkbox and echoes the start file into a hidden field. Once that hidden value reaches doPost, exit plus runnow sets Location to whatever came back, including "null" or an empty string, and the session is removed. The browser is then sent nowhere useful.

I want the code checked once, near the top of the GET handling. A small getResultCode helper returns the code only when it is a non-empty run of ASCII digits, and null otherwise. With that in place, the success test becomes "0".equals(code), which cannot throw. The failure branch uses the same variable, so its separate getArg line goes away. Restricting the code to digits also means only plausible keys such as "is.r3" are ever looked up. I compare against '0' and '9' directly rather than using Character.isDigit, so that other scripts' digits are not accepted. I do not trim, so the test for "0" stays an exact match as it is today.

In the failure branch, the reason line is written only when there is a valid code and the lookup gives text. The lookup sits in a try that catches MissingResourceException, and a null result is also skipped, because I cannot be sure which of the two behaviours getString has. It probably wraps a ResourceBundle, which would throw. Either way the page still shows the is.s advice and the try-again and exit buttons, so the user can go on. Catching the exception needs a java.util import. A digit code whose lookup throws is logged through debug. I considered mapping bad codes to a fixed key, but that would need a new bundle entry outside this file. Leaving the specific sentence out is the smaller and safer choice.

For the start file, I read startfile once alongside the code. The Netscape 6 text branch now applies only when startfile is not blank. Without a start file, every browser gets the ordinary success page, with the is.m and is.o messages and the exit button, but no run-now checkbox and no hidden field. The line inside the Netscape branch that re-read startfile goes away, since the outer variable now serves both branches. A small isBlank helper treats null and whitespace-only values the same.

doPost needs a matching check, because a form can be posted without going through the page we render. The runnow branch now also requires a non-blank startfile. When it is missing, the request falls through to the plain exit branch, which closes the window and removes the session. That is what the user asked for apart from the run. I update that branch's comment to say it also covers a run-now request with no start file. Valid posts behave exactly as before, and so does the final else that rejects unknown buttons.

Take a GET with appletdone=yes and no code. Today it throws a NullPointerException from equals. Afterwards code is null, the success test is false, and the failure branch prints the is.q heading, skips the reason, and shows is.s with both buttons. Now take appletdone=yes&code=0 with no startfile from a non-Netscape browser. Today the checkbox appears and the hidden field carries value="null". Ticking run-now then redirects to "null". Afterwards the page shows is.m and is.o with only the exit button, and a crafted post with runnow but no startfile simply closes the window.

Some inputs must not change. A code of "0" with a real startfile must produce the same page as today. A code such as "3" must still print the is.r3 text. Netscape 6 on Windows with a startfile must still show it as escaped text.

Tests should cover a missing code, a non-numeric code, a numeric code with no bundle entry, success with and without startfile for both user-agent kinds, and a runnow post with and without a startfile. In each case they should check that a complete page or redirect comes out and that the session is removed only on exit.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -136,10 +137,13 @@
 
 		PrintWriter out = getWriter (resp);
 
+		// code is null when the applet sent none or sent something other than digits.
+		String code = getResultCode (params);
+		String startfile = getArg (params, "startfile", null);
+
 		// Code "0" means the applet succeeded; this test must come before the general appletdone
-		// branch, which treats any other code as a failure.
-		if (params.get ("appletdone") != null &&
-			getArg (params, "code", null).equals ("0"))
+		// branch, which treats any other code, or a missing one, as a failure.
+		if (params.get ("appletdone") != null && "0".equals (code))
 		{
 			printBodyHeader (out);
 
@@ -149,15 +153,15 @@
 				req.getServletPath() + "?nsid=" + getId() + "\">");
 
 			// Windows Netscape 6 sees the start file as text, while other browsers get a run-now
-			// checkbox.
+			// checkbox. Without a start file every browser gets the plain page with no checkbox.
 			String agent = req.getHeader ("user-agent");
-			if (agent != null && agent.indexOf ("Windows") != -1 && agent.indexOf ("Netscape6") != -1) {
+			if (!isBlank (startfile) &&
+				agent != null && agent.indexOf ("Windows") != -1 && agent.indexOf ("Netscape6") != -1) {
 				// Windows Netscape 6 gets the start file shown instead of
 				// a "run now" checkbox, and only an exit button.
 				out.println ("<table border=0 width=100%><tr><td><font color=" + 
 					getString ("regular_text") + ">");
 				out.println ("<p> "+ getString("is.m1"));
-				String startfile = getArg (params, "startfile", null);
 				out.println ("<p><b><u>" + escapeHTML (startfile) + "</u></b>");
 				out.println ("<p>"+ getString("is.o"));
 
@@ -169,14 +173,19 @@
 				out.println ("<table border=0 width=100%><tr><td><font color=" + 
 					getString ("regular_text") + ">");
 				out.println ("<p>"+ getString("is.m"));
-				out.println ("<p><input type=checkbox name=runnow value=yes> "+ getString("is.n"));
+				// Without a start file there is nothing to run, so no run-now checkbox is offered.
+				if (!isBlank (startfile)) {
+					out.println ("<p><input type=checkbox name=runnow value=yes> "+ getString("is.n"));
+				}
 				out.println ("<p>"+ getString("is.o"));
 
 				out.println ("</font></td></tr>");
 				out.println ("<tr><td><hr></td></tr><tr><td align=right>");
 				// startfile goes back in a hidden field so doPost can redirect to it when runnow
 				// is checked.
-				out.println ("<input type=hidden name=startfile value=\"" +	escapeHTML (getArg (params, "startfile", null)) + "\">");
+				if (!isBlank (startfile)) {
+					out.println ("<input type=hidden name=startfile value=\"" +	escapeHTML (startfile) + "\">");
+				}
 				out.println ("<input type=submit name=exit value=\"" + getString("is.p") + "\"></td></tr></table></form>");
 			}
 			printBodyFooter (out);
@@ -185,7 +194,6 @@
 
 		if (params.get ("appletdone") != null)
 		{
-			String code = getArg (params, "code", null);
 			printBodyHeader (out);
 
 			out.println ("<h3>"+ getString("is.q") + "</h3>");
@@ -196,7 +204,18 @@
 			out.println ("<table border=0 width=100%><tr><td><font color=" + 
 					getString ("regular_text") + ">");
 			// The failure code picks the message key, so code "3" shows the text under "is.r3".
-			out.println ("<p>"+ getString("is.r" + code ));
+			// A missing code, or one without a message, leaves only the general advice below.
+			String reason = null;
+			if (code != null) {
+				try {
+					reason = getString ("is.r" + code);
+				} catch (MissingResourceException e) {
+					debug ("no message for applet result code " + code);
+				}
+			}
+			if (reason != null) {
+				out.println ("<p>"+ reason);
+			}
 			out.println ("<p>"+ getString("is.s"));
 			out.println ("</font></td></tr>");
 			out.println ("<tr><td><hr></td></tr><tr><td align=right>");
@@ -323,7 +342,8 @@
 			resp.sendRedirect (getLink (req));
 
 		} else if (postParams.get ("exit") != null &&
-			postParams.get ("runnow") != null)
+			postParams.get ("runnow") != null &&
+			!isBlank (getArg (postParams, "startfile", null)))
 		{
 			String url = getArg (postParams, "startfile", null);
 			debug("running local netmail from " + url);
@@ -334,7 +354,8 @@
 			owner.removeSession (this);
 
 		} else if (postParams.get ("exit") != null) {
-			// A plain exit closes the browser window and drops the session from the owner.
+			// A plain exit, or a run-now request without a start file, closes the browser window
+			// and drops the session from the owner.
 			PrintWriter out = getWriter (resp);
 			printBodyHeader (out);
 			out.println ("");
@@ -388,6 +409,30 @@
 			req.getContextPath() +
 			req.getServletPath() + "?nsid=" + getId() + "&cnt=" +
 			System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the applet's result code, or null when it is missing or is not a plain run of
+	 * digits, so that it can safely form part of a message key.
+	 */
+	String getResultCode (Hashtable params)
+	{
+		String code = getArg (params, "code", null);
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt (i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code;
+	}
+
+	static boolean isBlank (String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	// Escapes request-supplied text before it is written into HTML.
